A preference that is shown disabled never gets its normal look back. When it is not enabled it takes the disabled text colour and the fixed arrow icon. When it is enabled, nothing is put back. So a row that was enabled again, or a list row reused from a disabled preference, keeps the greyed title and the disabled icon even though it responds to clicks.

Each enabled binding should show the title colours and the icon that the row's layout defines. Disabled bindings should look exactly as they do today. The enabled state then matches what the user sees.

Right now onBindView looks up the title and the optional image view and sets the title text. Then it styles the row only when isEnabled() is false. In that case it paints the title with R.color.settingitem_text_disable and puts R.drawable.icon_next1 into the image. The inline comment says so plainly: only the disabled state is styled and nothing is reset when the preference is enabled. The views are changed in place, so once a title or image has been greyed, nothing in this class ever undoes it.

That breaks in two common situations. First, a preference that is disabled and later enabled through setEnabled or a dependency is bound again, but its views keep the disabled colour and icon. Second, the preference list reuses row views between preferences of the same class and layout. A disabled CommonPreference can leave its styled views behind for an enabled one. For example, a disabled row followed by an enabled row that gets its convert view: under the present lines the enabled row shows its title in settingitem_text_disable and its image holds icon_next1. Under the new lines the enabled row gets back the text ColorStateList and the drawable those views had when they were inflated.

The key question is where the "enabled look" comes from. The class knows no resource for the enabled colour or the enabled icon, and the layout can define anything. Hard-coding a colour would be wrong for some layouts. So I take the values from the views themselves at the only moment they are surely untouched: the first bind after inflation. Preference inflates a fresh view and binds it right away. So if the capture happens before any styling in onBindView, the first capture always records the layout's own values.

Those values must live with the view, not with the preference. A field on CommonPreference would go wrong as soon as another preference's view is handed over, and the first view a given instance sees may already be greyed. So I store them as keyed tags on the TextView and the ImageView. Keyed tags leave the plain tag free for whatever the layout or other code puts there. A keyed tag needs an application resource id as its key; framework ids such as android.R.id.title are rejected at run time. R.id.image already comes from the library's R class and is an application id, so I reuse it as the key and name it in one private constant so its purpose is clear. Both tags use the same key, but they sit on different views and cannot clash.

For the title I keep getTextColors(), the whole ColorStateList, not a single colour. Restoring it then brings back pressed and selected states too. For the image, the layout may have no drawable at all. Storing null would look like "not captured yet", and the next bind might capture the disabled icon instead. I therefore wrap the drawable in a one-element array. The tag is never null once captured, and a null drawable is restored as an empty image, as the layout had it.

The disabled branch keeps its exact behaviour: the same colour resource, the same icon, and the same API 21 split between Context.getDrawable and the Resources overload. I only move it into its own method, so onBindView reads as capture, then restore or apply. The title text is still set before anything else, as the existing comment describes, and the image view stays optional. The helpers check tv and img for null the same way the old block did. The public surface stays the same: the constructors, the listener relaying in onClick and onCheckedChanged, and the package-visible tv and img fields. The fields still hold the views of the last binding, and the helpers work on them.

Two comments need updating. The class header says only that a disabled colour and icon are set, and the inline comment says nothing is reset when enabled; both become false. I rewrite the header to say the enabled look is restored from what the layout defined. I replace the inline comment with one that explains why the capture comes first. The new code also needs the ColorStateList and Drawable imports.

A test should bind one view to a disabled preference and then to an enabled one. It should check that the title's text colours equal the ColorStateList right after inflation and that the image holds the inflated drawable, not icon_next1. It should also toggle one preference from disabled to enabled and rebind. A layout whose image starts empty must come back empty after a disabled round trip. A layout without R.id.image must still bind without touching an icon. And a disabled bind on a fresh view must still produce settingitem_text_disable and icon_next1, exactly as today.

@@ -1,13 +1,16 @@
 /*
- * A Preference that sets a disabled text color and a fixed icon when it is not enabled, and relays
- * view clicks and compound-button changes to its own preference listeners. onBindView looks up the
- * title and image views in each bound layout. onClick and onCheckedChanged call the click or
+ * A Preference that sets a disabled text color and a fixed icon when it is not enabled, puts the
+ * layout's own title colors and icon back when it is enabled, and relays view clicks and
+ * compound-button changes to its own preference listeners. onBindView looks up the title and image
+ * views in each bound layout. onClick and onCheckedChanged call the click or
  * change listener only when one is set, so this object can be attached as a listener to views
  * inside its layout.
  */
 package com.solvelin.rainpass.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 public class CommonPreference
         extends Preference
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which the title and image views keep their inflated look. Framework ids are not
+     * accepted as tag keys, so an application id from the library is used.
+     */
+    private static final int ENABLED_LOOK_TAG = R.id.image;
 
     public CommonPreference(Context context) {
         super(context);
@@ -49,20 +58,13 @@
         tv.setText(getTitle());
         // The image view is optional; a layout without R.id.image skips the icon change.
         img = view.findViewById(R.id.image);
-        // Only the disabled state is styled here; nothing is reset when the preference is enabled.
-        if (!isEnabled()) {
-            if (tv != null) {
-                tv.setTextColor(getContext().getResources().getColor(R.color.settingitem_text_disable));
-            }
-            if (img != null) {
-                // Context.getDrawable exists from API 21; older versions use the Resources
-                // overload.
-                if(android.os.Build.VERSION.SDK_INT >= 21){
-                    img.setImageDrawable(getContext().getDrawable(R.drawable.icon_next1));
-                }else{
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_next1));
-                }
-            }
+        // The look of a freshly inflated view is captured before anything is styled, so that a
+        // recycled or re-enabled view can be given it back.
+        rememberEnabledLook();
+        if (isEnabled()) {
+            restoreEnabledLook();
+        } else {
+            applyDisabledLook();
         }
     }
 
@@ -78,4 +80,47 @@
         if (this.getOnPreferenceChangeListener() != null)
             this.getOnPreferenceChangeListener().onPreferenceChange(this, checked);
     }
+
+    /**
+     * Stores the layout's title colors and icon on the views the first time they are bound. The
+     * icon is wrapped in an array so that a layout without a drawable is still recorded.
+     */
+    private void rememberEnabledLook() {
+        if (tv != null && tv.getTag(ENABLED_LOOK_TAG) == null) {
+            tv.setTag(ENABLED_LOOK_TAG, tv.getTextColors());
+        }
+        if (img != null && img.getTag(ENABLED_LOOK_TAG) == null) {
+            img.setTag(ENABLED_LOOK_TAG, new Drawable[] { img.getDrawable() });
+        }
+    }
+
+    private void restoreEnabledLook() {
+        if (tv != null) {
+            Object colors = tv.getTag(ENABLED_LOOK_TAG);
+            if (colors instanceof ColorStateList) {
+                tv.setTextColor((ColorStateList) colors);
+            }
+        }
+        if (img != null) {
+            Object icon = img.getTag(ENABLED_LOOK_TAG);
+            if (icon instanceof Drawable[]) {
+                img.setImageDrawable(((Drawable[]) icon)[0]);
+            }
+        }
+    }
+
+    private void applyDisabledLook() {
+        if (tv != null) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.settingitem_text_disable));
+        }
+        if (img != null) {
+            // Context.getDrawable exists from API 21; older versions use the Resources
+            // overload.
+            if(android.os.Build.VERSION.SDK_INT >= 21){
+                img.setImageDrawable(getContext().getDrawable(R.drawable.icon_next1));
+            }else{
+                img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_next1));
+            }
+        }
+    }
 }
